When a stamp screen asks for the member's location while an earlier request is still waiting, the earlier request is dropped and its caller never hears back. If the second request comes while the permission dialog is open, it can also fail at once, and the member's later grant then reaches nobody. Every request should get an answer, success or failure, once the outcome is known. A request made during the dialog should wait for the member's choice instead of asking again. A callback that is already waiting should still be answered only once, and single requests should behave as now.

The requester keeps a single nullable callback. A call to request assigns the new callback over whatever is there, and the comment on that assignment says openly that the replaced one is never answered. The done function reads the field, clears it and reports either a location or a failure to that one object. So the code is correct only while requests never overlap, and nothing in request prevents an overlap. A screen waiting for distances or a stamp check would simply hang, since silence is neither of the two outcomes the callback interface offers.

The permission branch makes it worse. If neither permission is held, every call launches the dialog, even when one is already on screen. Android handles one permission request at a time and cancels an overlapping one with an empty result. In the launcher's lambda an empty map has no true value, so it goes to done(null). That fails the newest callback before the member has chosen anything, and clears the field. When the real grant arrives, the location is read and done returns early because there is nobody left to tell.

Take callbacks A and B, both requested with no permission held, B while A's dialog is open. Today A is overwritten, B gets onFailureUpdateLocation from the empty map, and a later map with FINE false and COARSE true leads to a read whose answer is discarded. With the new behaviour both wait in a list, the dialog is launched once, and that same map leads to one read. If the provider has a cached location, A and then B receive onSuccessUpdateLocation with it; if the member denies both, A and then B receive onFailureUpdateLocation.

Two things therefore have to change together: request must remember all waiting callbacks, and it must know whether a dialog is outstanding. Keeping a list alone would not be enough, because the empty result of a second launch would then fail A as well as B. Suppressing the second launch alone would still lose A. Reporting a failure to the old callback when a new one arrives would end the silence, but it would tell A that no location exists when the answer is merely pending. Since every request wants the same cached position, sharing the outcome is the more honest choice.

The flag for the open dialog has to be reset first thing in the lambda, before either branch. A callback that reacts to a denial by asking again would otherwise be parked behind a dialog that has already closed. For the same reason done copies the list and empties it before calling anyone. That keeps the property the current comment describes: a request started from inside a callback is not wiped afterwards, and a second answer finds nothing to do.

Overlap also happens when permission is already held, since each request starts its own read of the last location. The first read to finish answers everyone waiting, and the other one finds an empty list. I see no need to track which read belongs to which request, because the present code already lets whichever read finishes first answer the current callback. One detail does need care: if a screen passes the same callback object twice, today's overwrite means it is answered once. A plain list would answer it twice, so I compare by identity before adding.

The effect a caller can notice is that an older callback, silent until now, gets called, and that a request during the dialog waits. The SDK screens probably cope, since an answer is what they asked for, but that still has to be checked. MAApplication refers to the rally list and detail activities by class only, so it is unaffected. A recreated activity gets a fresh requester with no memory of an open dialog; that limit exists today and I leave it alone.

A test should pin down two distinct callbacks during one dialog, with one launch and both answered in order for a grant and for a denial. It should also cover the same object passed twice and answered once, and a callback that requests again from its failure handler and gets a new dialog. The comments that promise a single pending request have to be reworded too.

@@ -2,7 +2,7 @@
  * Gives five SDK stamp screens a location source. Each activity owns one GpsLocationRequester and
  * forwards every location request from its SDK screen to it. The requester checks the two location
  * permissions and asks for them when neither is held. It then reads the fused provider's last
- * location and answers the pending callback at most once.
+ * location and answers each waiting callback at most once.
  */
 package com.seldedex.ma2.app
 
@@ -56,26 +56,36 @@
 
 /**
  * Asks for the location permission when neither fine nor coarse is granted, then reads the fused
- * provider's last known location. Holds one pending request; a new one replaces it. No location
- * (permission denied, none cached, failure) is reported as a failure.
+ * provider's last known location. Requests that overlap wait together and all get the same answer,
+ * in order of arrival. No location (permission denied, none cached, failure) is reported as a
+ * failure.
  */
 private class GpsLocationRequester(private val activity: ComponentActivity) {
-    private var callback: NautilusLocationProvider.Callback? = null
+    // Callbacks still waiting for an answer, oldest first.
+    private val pending = mutableListOf<NautilusLocationProvider.Callback>()
+    // True from the launch of the permission dialog until its result arrives.
+    private var dialogOpen = false
     // Registered while the activity is being constructed, as registerForActivityResult requires.
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Reset first, so a callback that asks again after a denial can open a new dialog.
+            dialogOpen = false
             if (grants.values.any { it }) requestLocation() else done(null)
         }
 
     fun request(callback: NautilusLocationProvider.Callback) {
-        // Overwrites any pending callback; the replaced one is never answered.
-        this.callback = callback
+        // Joins the requests already waiting. The same object is not added twice, so it is
+        // answered once however often it is passed before the answer.
+        if (pending.none { it === callback }) pending.add(callback)
         // Holding either permission skips the dialog. After the dialog, any grant is also enough:
         // FINE false with COARSE true still reads the location. An empty result map gives a
         // failure.
         if (PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             requestLocation()
-        } else {
+        } else if (!dialogOpen) {
+            // Launching again over an open dialog would return an empty map and fail everyone
+            // waiting before the user has chosen.
+            dialogOpen = true
             permissionLauncher.launch(PERMISSIONS)
         }
     }
@@ -92,11 +102,13 @@
     }
 
     private fun done(location: Location?) {
-        val callback = callback ?: return
-        // Cleared before the callback runs, so a second answer finds null and returns. The
-        // callback may also start a new request without that request being wiped afterwards.
-        this.callback = null
-        if (location != null) callback.onSuccessUpdateLocation(location) else callback.onFailureUpdateLocation()
+        // Emptied before any callback runs, so a second answer finds nobody waiting. A callback
+        // may also start a new request without that request being wiped afterwards.
+        val answered = pending.toList()
+        pending.clear()
+        for (callback in answered) {
+            if (location != null) callback.onSuccessUpdateLocation(location) else callback.onFailureUpdateLocation()
+        }
     }
 
     companion object {
